The download chapter list shows only "正在学习" for a chapter that has been started but not finished. A learner cannot tell whether they are a minute in or nearly done. When tidying up downloads in edit mode, the only bulk choice is select-all, so picking every finished chapter means tapping rows one by one. The rule that turns study time into a state is also written out twice, once for the text and once for the colour, and the two could drift apart. In-progress rows should show how far along they are. The activity should be able to select every chapter in a given learning state in one step. Text and colour must always agree.

On each bind, `convert` reads the study seconds for the chapter from `DownloadDao.getStudyDuration(item.user_course_id, item.chapter_no)`. It then runs two separate nested ternaries over the same numbers. The first picks the label "未学习", "正在学习" or "已完成", and the second picks the colour `blue_btn`, `blue_3985DA` or `gray_666`. Both use the same test: `seconds == 0` means not started, `seconds >= item.duration * 60` means finished, and anything else is in progress. That is a three-state concept written out twice as inline expressions. If someone later changes the finishing threshold in one ternary, the text and colour will disagree and nothing will catch it.

The in-progress label is also the least informative of the three. With duration 10, a row with 30 seconds of study and a row with 590 seconds both read "正在学习" in the same blue. The study time is shown next to it through `StringUtil.formatSeconds`, but the learner has to hold the chapter length in mind to judge how far along they are. The adapter already has both numbers, so it can state the proportion directly.

The third gap concerns selection. In edit mode a tap toggles one chapter in `selectedChapters`, and the activity can fill the set with everything by calling `addAll(adapter.getData())`. The state that decides what a download is still worth keeping is the learning state, and the adapter computes it only inside `convert`, throwing it away after use. There is nothing the activity can call to say "select all finished chapters". To build that itself it would have to duplicate the rule a third time.

I want to make the learning state a real type in the adapter: a public enum `LearnState` with `NOT_STARTED`, `LEARNING` and `FINISHED`. Each constant carries the label and the colour resource it used to get from the ternaries. A single static `stateOf(seconds, item)` holds the rule, with exactly the same comparisons as today. `seconds == 0` is checked first, then `seconds >= item.duration * 60`, otherwise in progress. Text and colour both read from that one value, so they cannot diverge. Keeping the labels and colour ids identical means finished and not-started rows look exactly as they do now.

I also considered keeping the ternaries and extracting two small helpers, one for the text and one for the colour. That still leaves the threshold in two places, and it gives the activity nothing it can name when asking for a bulk selection. An enum is the smallest thing that fixes both problems. It is public because the selection method takes it as an argument, and the activity will refer to `DownloadChapterAdapter.LearnState.FINISHED`.

For the label, a `labelOf(state, seconds, item)` helper returns `state.label` unchanged for the not-started and finished states. For `LEARNING` it appends a percentage: `(int) (seconds * 100L / (item.duration * 60))`, shown as "正在学习 50%". I write the multiplication with `100L` and cast the result. That way the expression compiles and behaves whether `duration` is an int, a long or a floating type. The existing code only shows that `item.duration * 60` is compared with an int, so it is probably numeric, but I do not want to rely on the exact width. In the in-progress state seconds is strictly below `duration * 60`, so integer division never yields 100 or more. A finished row never shows a percentage.

There are two edge cases in that arithmetic. If `duration * 60` is zero or negative, dividing would be wrong or would throw, so `labelOf` falls back to the plain label when the total is not positive. A very small amount of study, such as 3 seconds of a 600-second chapter, divides to 0. "正在学习 0%" reads as if nothing had happened, which contradicts the state, so the shown value is raised to at least 1. That floor also covers the odd case of a negative seconds value from the DAO. Such a value would land in `LEARNING` under the existing rule, since it is nonzero and below the total. With the floor it displays 1% rather than a negative number.

Here are concrete values for a chapter with duration 10. With 300 seconds, today the row shows "正在学习" in `blue_3985DA`. After the change it shows "正在学习 50%" in the same colour. With 600 seconds, both versions show "已完成" in `gray_666`. With 0 seconds, both show "未学习" in `blue_btn`. With 3 seconds, today it is "正在学习" and afterwards "正在学习 1%".

The bulk selection is `selectChaptersIn(LearnState state)`. It walks `getData()`, computes each chapter's state through a `learnStateOf(chapter)` helper that calls the same DAO lookup as `convert`, and adds matches to `selectedChapters`. Existing selections are left alone, so calling it for finished chapters after picking a few others by hand keeps those others. It counts only chapters that `Set.add` reports as new, and returns that count so the activity can tell the user when nothing matched. I use `notifyDataSetChanged` instead of per-row notifications because matches can be scattered anywhere in the list. It then calls `activity.refreshSelectAllState()`, the same method the tap handler calls after a toggle, so the select-all control sees the new size.

The method does nothing outside edit mode and returns 0. Checkboxes are hidden then, and a selection made while they are invisible would silently show up the next time edit mode starts. Because membership in the set still rests on `CourseChapterBean`'s equals and hashCode, the behaviour matches what a manual tap on the same unselected row would do.

Nothing else in the adapter's contract moves. `selectedChapters` stays a public `HashSet` of the same bean type. The activity's `clear`, `addAll`, `size` comparison and iteration keep working unchanged, and the click listener and checkbox binding are untouched. The header comment gains a sentence about the exposed state. The comment above the old ternaries is replaced by one describing the single state driving both text and colour. The comment that claimed the colour follows the text's ranges no longer applies, so it goes.

A test should pin down `stateOf` at the boundaries for duration 10: 0 gives `NOT_STARTED`, 1 and 599 give `LEARNING`, and 600 and 601 give `FINISHED`. For `labelOf` it should check 300 gives "正在学习 50%", 3 gives "正在学习 1%", 599 gives "正在学习 99%", and that duration 0 yields the bare label without throwing. For `selectChaptersIn` it should check that a second call returns 0, that prior selections survive, and that nothing is added when edit mode is off.

@@ -3,7 +3,8 @@
  * it. The owning activity's editMode decides what a tap does: in edit mode it toggles the chapter
  * in selectedChapters and shows checkboxes, otherwise it posts an AreaDataEvent. The activity
  * reads the public selection set, and this adapter calls refreshSelectAllState on the activity
- * after every toggle.
+ * after every toggle. The learning state is exposed as LearnState so the activity can select every
+ * chapter in one state at once, for example all finished chapters.
  */
 package com.fenvenor.yhdc.adapter;
 
@@ -35,6 +36,24 @@
      * hashCode, and adding the same chapter twice keeps one entry.
      */
     public Set<CourseChapterBean> selectedChapters = new HashSet<>();
+
+    /**
+     * Learning state of a chapter, derived from the study time recorded in DownloadDao and the
+     * chapter's duration in minutes. Each state carries the label and colour shown in the row.
+     */
+    public enum LearnState {
+        NOT_STARTED("未学习", R.color.blue_btn),
+        LEARNING("正在学习", R.color.blue_3985DA),
+        FINISHED("已完成", R.color.gray_666);
+
+        public final String label;
+        public final int colorRes;
+
+        LearnState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     DownloadChapterListActivity activity;
 
@@ -81,29 +100,67 @@
         // shows current progress.
         int seconds = DownloadDao.getStudyDuration(item.user_course_id,item.chapter_no);
         helper.setText(R.id.tv_learn_time, StringUtil.formatSeconds(seconds));
-        // duration is multiplied by 60 before comparing with seconds. With duration 10, 0 s is not
-        // started, 1 to 599 s is in progress, and 600 s or more is finished.
-        helper.setText(R.id.tv_learn_state,
-            seconds == 0
-                ? "未学习"
-                : ((seconds >= item.duration * 60)
-                    ? "已完成"
-                    : "正在学习")
-        );
-        // The colour follows the same three ranges as the text: blue_btn for not started,
-        // blue_3985DA for in progress, and gray_666 for finished.
-        helper.setTextColorRes(R.id.tv_learn_state,
-                seconds == 0
-                ? R.color.blue_btn
-                : ((seconds >= item.duration * 60)
-                    ? R.color.gray_666
-                    : R.color.blue_3985DA)
-
-        );
+        // The state is worked out once and drives both the text and the colour, so the two cannot
+        // disagree. A chapter in progress also shows how much of its duration has been studied.
+        LearnState state = stateOf(seconds, item);
+        helper.setText(R.id.tv_learn_state, labelOf(state, seconds, item));
+        helper.setTextColorRes(R.id.tv_learn_state, state.colorRes);
 
         // A selected row gets a checked checkbox.
         ((CheckBox) helper.getView(R.id.cb_select)).setChecked(selectedChapters.contains(item));
     }
 
+    /**
+     * duration is multiplied by 60 before comparing with seconds. With duration 10, 0 s is not
+     * started, 1 to 599 s is in progress, and 600 s or more is finished.
+     */
+    static LearnState stateOf(int seconds, CourseChapterBean item) {
+        if (seconds == 0) {
+            return LearnState.NOT_STARTED;
+        }
+        if (seconds >= item.duration * 60) {
+            return LearnState.FINISHED;
+        }
+        return LearnState.LEARNING;
+    }
+
+    /**
+     * The label for a row. In progress it carries the studied share of the duration, at least 1%
+     * so a started chapter never reads 0%; with no positive duration the plain label is used.
+     */
+    static String labelOf(LearnState state, int seconds, CourseChapterBean item) {
+        if (state != LearnState.LEARNING || item.duration * 60 <= 0) {
+            return state.label;
+        }
+        int percent = (int) (seconds * 100L / (item.duration * 60));
+        return state.label + " " + Math.max(1, percent) + "%";
+    }
+
+    public LearnState learnStateOf(CourseChapterBean chapter) {
+        return stateOf(DownloadDao.getStudyDuration(chapter.user_course_id, chapter.chapter_no), chapter);
+    }
+
+    /**
+     * In edit mode, adds every chapter whose learning state is the given one to selectedChapters.
+     * Chapters already selected stay selected. Returns how many chapters were newly added; outside
+     * edit mode nothing is selected and 0 is returned.
+     */
+    public int selectChaptersIn(LearnState state) {
+        if (!activity.editMode) {
+            return 0;
+        }
+        int added = 0;
+        for (CourseChapterBean chapter : getData()) {
+            if (learnStateOf(chapter) == state && selectedChapters.add(chapter)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        activity.refreshSelectAllState();
+        return added;
+    }
+
 
 }
